The constructor that collects operands for the multi-value conditions is hard to read. Two nested checks, an index, a cached length and temporaries hide one simple question: is this child a val element? Make that rule readable in one place and the loop short, so it can be checked at a glance. The collected values, their order and what gets skipped must stay exactly as they are.

The constructor of MultiValueCondition fetches the child NodeList, stores its length, indexes into it, tests the node type, copies the node name into a local, and only then compares that name with CUSTOM_RULE_VALUE, ignoring case. The only action, addValue with the text content, sits three levels deep. The two conditions together express a single rule, yet each has its own level and its own comment, so a reader has to reassemble it. None of this is wrong; it is more machinery than the job needs.

I want to separate the question from the walk. A small private static predicate, isValueElement, answers whether a node is an operand, and its comment carries both existing explanations: only elements count, and the name matches in any case. The constructor then just goes from getFirstChild through getNextSibling and passes each match to addValue. I prefer the sibling walk to keeping the indexed loop because the index, the length and the list serve nothing else here, and the NodeList import goes with them. Switching to getElementsByTagName looks tempting but would be wrong: it descends into nested elements and compares names with case, so it would change which values are found.

It is also tempting to drop the type test, since text and comment nodes are named #text and #comment and can never equal val. That is not quite safe. A processing instruction reports its target as its node name, so one written as <?val 3?> has the right name and is skipped today only because of its type. The predicate therefore keeps both tests, type first, as now.

Take an in element holding <val>1</val>, some whitespace, <VAL>2</VAL> and <note>3</note>. Under the present lines addValue receives "1" and then "2"; the whitespace fails the type test and note fails the name test. Under the new lines the walk meets the same children in the same order, the predicate accepts the same two, and addValue again receives "1" and then "2". With no children at all, the present loop runs zero times because the length is 0, and the new one stops at once because getFirstChild returns null. A repeated val still reaches addValue twice, as neither loop filters repeats.

I keep calling addValue rather than writing to values directly, because it is package-private and something else in the package may probably call or override it. The constructor signature stays too, so conditions handed to addCondition in CustomFunctionMap, and the factory methods in CustomFunctionXmlParser that take a Node, are unaffected. A test should pin down document order, a repeated value, mixed-case names, an ignored foreign element, an empty parent, and the val processing instruction, since that last case is the one a later simplification would most easily break.

@@ -12,7 +12,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class CustomFunctionCondition {
     /**
@@ -117,20 +116,20 @@
         public MultiValueCondition(Node parentNode) {
             super(parentNode);
             
-            NodeList nodes = parentNode.getChildNodes();
-            int nodeListSize = nodes.getLength();
-            for (int i = 0; i < nodeListSize; i++) {
-                Node node = nodes.item(i);
-                // Only element children count, so whitespace text and comments between the val
-                // elements are skipped.
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
-                    String nodeName = node.getNodeName();
-                    // Names are compared ignoring case, so VAL or Val also count; any other child
-                    // element is silently ignored.
-                    if (nodeName.equalsIgnoreCase(CustomFunctionXmlParser.CUSTOM_RULE_VALUE))
-                        addValue(node.getTextContent());
-                }
+            for (Node child = parentNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (isValueElement(child))
+                    addValue(child.getTextContent());
             }
+        }
+
+        /**
+         * Only elements count, so whitespace text, comments and processing instructions between
+         * the val elements are skipped. Names are compared ignoring case, so VAL or Val also
+         * count; any other child element is silently ignored.
+         */
+        private static boolean isValueElement(Node node) {
+            return node.getNodeType() == Node.ELEMENT_NODE
+                    && node.getNodeName().equalsIgnoreCase(CustomFunctionXmlParser.CUSTOM_RULE_VALUE);
         }
 
         void addValue(String textContent) {
